Unlocking an achievement is a dead end today. The unlock calls accept indices, but the tasks they post do nothing with them, and the game has no way to find out later which achievements it has already unlocked in this session. This blocks local progress displays and makes repeat unlock calls impossible to skip.

The wanted outcome: unlocked indices are remembered for the session, the game can ask whether a given index is unlocked and get the full list, and signing out forgets them. Invalid (negative) indices should never count as unlocked. Existing calls must behave as they do now.

This class keeps a single static sign-in state and talks to no outside service. `isSignedIn` always returns true. Because of that, `authenticate` and `signIn` return before posting anything, and `showAchievement` posts a task whose signed-in branch is empty. The two unlock methods follow the same pattern. `unlockAchievement` posts a runnable that checks `isSignedIn() == false` and then ends. `unlockAchievements` posts a runnable that loops over `achIdxs` with an empty body. The indices the game passes are accepted and then thrown away, and the header comment says so openly: the unlock methods "post tasks that change nothing".

The gap is that nothing records an unlock. The game side calls through this class, and the tests already call `unlockAchievement(activity, 3)` and `unlockAchievements(activity, new int[] {1, 2})`. The game has no way to ask afterwards whether index 3 was unlocked. That matters for an in-game list of achievements, and it matters for avoiding repeat unlock calls. Since the class already owns the sign-in state as static data, the natural home for a session-level record of unlocked indices is a second static field next to `mSignInState`.

I plan a `TreeSet<Integer>` held as a `Set<Integer>` field named `sUnlockedAchievements`. A set makes repeated unlocks of the same index idempotent, which matches what an achievement service does: unlocking twice is still one unlock. The tree ordering means the list query can hand back indices in ascending order without a sort step. A plain boolean array would need a known upper bound on the index, and nothing in this class defines one, so a set avoids inventing a limit.

Threading needs care. The recording happens inside the runnables passed to `activity.runOnUiThread`, so writes land on the UI thread. The queries can come from any thread, and in a native game that is probably the game thread calling in through JNI. I guard the set with its own monitor and put every access inside a `synchronized (sUnlockedAchievements)` block, in the writes, in `signOut`'s clear, and in the reads. I considered making the field volatile and swapping immutable copies, but a lock on a small set is simpler and reads more plainly in this file's style.

Both unlock methods record through one private helper, `recordUnlockedAchievement`, so the rule for what counts as a valid index lives in one place. The rule is that negative indices are ignored. An achievement index is a position into whatever table of IDs the game defines, so a negative value cannot name a real achievement. Letting it into the set would make `isAchievementUnlocked(-1)` return true, which would be nonsense. Zero and above are accepted. I add no upper bound, because the class knows of no table size.

The recording sits after the existing `isSignedIn() == false` early return in both runnables, so the guard keeps its meaning: if sign-in ever reports false, nothing is recorded. Today it always reports true, so every non-negative index passed in is recorded once the runnable runs. In `unlockAchievements`, the empty loop body gains the helper call. I leave a null `achIdxs` as it is; the for-each loop would already fail on it inside the runnable, and this change is not about argument guarding.

Signing out should forget the record, because the next player to sign in is not the one who earned those unlocks. `signOut` already posts a runnable that resets `mSignInState` to none, and I clear the set in that same runnable, under the lock. Posted runnables run in order on the UI thread, so an unlock posted before a sign-out is recorded first and then cleared, and one posted after it survives. The two sign-in callbacks keep resetting only the state. A failed or successful sign-in attempt is not a change of player, so clearing there would throw away unlocks for no reason.

The public surface grows by three static methods: `isAchievementUnlocked(int)`, `getUnlockedAchievements()` and `getUnlockedAchievementCount()`. The list method copies the set into a fresh `int[]` under the lock, so callers can never change the record or see it change while they read it. The count is there for progress displays that only need a number, and it saves building an array each frame. I write the doc comments in the same Japanese style as `isSignedIn` and `isLoginIn`.

Here is an example. Today, after `unlockAchievement(activity, 3)` runs its task, there is nothing to query and the index is gone. Once recording is in place, the same call followed by `isAchievementUnlocked(3)` gives true, and `getUnlockedAchievements()` gives an array holding just 3. If `unlockAchievements(activity, new int[] {1, 2})` follows, the list becomes 1, 2, 3 and the count is 3. A later `unlockAchievement(activity, -1)` leaves all of that unchanged, and `isAchievementUnlocked(-1)` stays false. After `signOut` runs, the list is empty and the count is 0.

Nothing existing changes its result. `isSignedIn` still returns true, and `isLoginIn` still compares the state to the authentication value, which no reachable path sets. `getPlayerId` and `getPlayerName` still return empty strings. `showAchievement` still posts its no-op task, and the lifecycle hooks the activity calls stay empty. The header comment, though, becomes false in one respect, so I rewrite it. It now says that `showAchievement` posts a task that changes nothing, that the unlock methods record non-negative indices in a local in-memory set read by the two query methods and cleared by `signOut`, and it keeps the rest of the description as it stands. The set is in memory only and nothing is persisted, so no saved data depends on it.

For tests, one point stands out. Whether the posted runnable runs at once depends on how the test activity handles `runOnUiThread`, so recording assertions belong in a test whose activity runs the task synchronously. The test should pin down several things. An unlocked index reads back as unlocked. A repeat unlock does not raise the count. The bulk method records every index, and the list comes back in ascending order. A negative index is never reported. `signOut` empties the record. Because the state is static, each test should start by signing out, so that no unlocks leak from one test into the next. The existing assertions on `isSignedIn`, `isLoginIn` and the player strings keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Sign-in and achievement entry points that keep a single static sign-in state and call no outside
  * service. isSignedIn returns true, so authenticate and signIn return before posting anything, and
- * showAchievement and the unlock methods post tasks that change nothing. Only signOut and the two
- * sign-in callbacks write the state, and each sets it to none. The player id and name are empty
- * strings.
+ * showAchievement posts a task that changes nothing. The unlock methods post tasks that record each
+ * non-negative achievement index in a local in-memory set, which isAchievementUnlocked,
+ * getUnlockedAchievements and getUnlockedAchievementCount read and signOut clears. Only signOut and
+ * the two sign-in callbacks write the state, and each sets it to none. The player id and name are
+ * empty strings.
  */
 package jp.obririx;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +24,12 @@
 	private static final int SIGN_IN_STATE_AUTHENTICATION = 2;
 	
 	private static int mSignInState = SIGN_IN_STATE_NONE;
+	
+	/**
+	 * Achievement indices unlocked during this session, kept in ascending order.
+	 * Guarded by its own monitor: unlocks are recorded on the UI thread, queries may come from any thread.
+	 */
+	private static final Set<Integer> sUnlockedAchievements = new TreeSet<Integer>();
 	
 	private static final GameHelperManager sInstance = new GameHelperManager();
 	
@@ -97,6 +108,9 @@
 			@Override
 			public void run() {
 				mSignInState = SIGN_IN_STATE_NONE;
+				synchronized (sUnlockedAchievements) {
+					sUnlockedAchievements.clear();
+				}
 			}
 		});
 	}
@@ -121,6 +135,8 @@
 				if (isSignedIn() == false) {
 					return;
 				}
+				
+				recordUnlockedAchievement(achIdx);
 			}
 		});
 	}
@@ -135,9 +151,59 @@
 				}
 				
 				for (int achIdx : achIdxs) {
-				}
-			}
-		});
+					recordUnlockedAchievement(achIdx);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 実績が解除済みか判定
+	 * @param achIdx 実績インデックス
+	 * @return true：解除済み ; false：未解除
+	 */
+	public static boolean isAchievementUnlocked(int achIdx) {
+		synchronized (sUnlockedAchievements) {
+			return sUnlockedAchievements.contains(achIdx);
+		}
+	}
+	
+	/**
+	 * 解除済み実績インデックスの一覧を取得
+	 * @return 昇順の実績インデックス（コピー）
+	 */
+	public static int[] getUnlockedAchievements() {
+		synchronized (sUnlockedAchievements) {
+			int[] result = new int[sUnlockedAchievements.size()];
+			int i = 0;
+			for (int achIdx : sUnlockedAchievements) {
+				result[i++] = achIdx;
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * 解除済み実績の数を取得
+	 * @return 解除済み実績数
+	 */
+	public static int getUnlockedAchievementCount() {
+		synchronized (sUnlockedAchievements) {
+			return sUnlockedAchievements.size();
+		}
+	}
+	
+	/**
+	 * 解除した実績を記録する（負のインデックスは無視）
+	 * @param achIdx 実績インデックス
+	 */
+	private static void recordUnlockedAchievement(int achIdx) {
+		if (achIdx < 0) {
+			return;
+		}
+		synchronized (sUnlockedAchievements) {
+			sUnlockedAchievements.add(achIdx);
+		}
 	}
 	
 	public static String getPlayerId() {
